The code that turns table text into the five parallel arrays exists twice in ResourceTable, once for the built-in default and once for reloadTable, and the five array allocations are written out a third time for a saved record. A change to the entry layout has to be repeated in each copy, and a missed one would leave the arrays out of step depending on how the table was loaded. Please have the parsing and the sizing each live in one place. Results, exceptions, the saved record and the public members must stay exactly as they are.

The table is five static arrays, keys, names, values, types and indices, that only make sense when they have the same length and the same order. Today that agreement is kept by hand. The default path of loadTable trims its text, splits it, allocates five arrays of array.length and fills them in a loop. reloadTable does the same again, differing only in its source text and in using i instead of j as the loop variable. The saved-record path has its own five allocations, sized by int1.

Nothing is broken at the moment, as far as I can tell, but the arrangement is fragile. If someone adds a sixth column or changes a field's type, three allocation lists and two parse loops need the same treatment. Missing one would compile cleanly and show up only on one route into the table. The other screens read ResourceTable.values and ResourceTable.keys by index, and MapScreen takes its count from keys.length, so arrays that disagree would surface far from the cause.

I see two separate pieces of shared work. Sizing the arrays is common to all three routes, so it becomes allocateTable, which takes a count. Parsing text and then saving is common to two routes, so it becomes rebuildTable, which takes the source text. The saved-record route reads typed values from a stream and not text fields, so it should share only the sizing. Forcing it through the parser would mean building text just to split it again.

I considered leaving saveTable out of the shared method and calling it from both places. Both text routes save straight after the loop, though, and neither has any use for a parsed table that is not saved. Keeping the two steps together means a caller cannot forget the second one. The name rebuildTable, with a comment saying that it parses and saves, makes that plain enough. I also considered sharing only the body of the loop, but that would leave the splitting and the loop itself duplicated, which is most of the problem.

The text to parse has to be a parameter, because that is the one real difference between the routes. loadTable passes ResourceTable.defaultTable. reloadTable passes the result of HexStringDecoder.decode, because that is what it trims and splits today. It uses fetchText only in the condition that guards the block. That is a little surprising, but changing which text is parsed would change behaviour, so I keep the argument as it is and leave the question out of this work. The trim moves inside the shared method, and the string it acts on is the same in both cases.

Take a saved record whose count is 3. At present int1 is 3 and five statements create arrays of length 3. Afterwards allocateTable(3) creates the same five arrays in the same order. A corrupt count of -1 makes the first allocation throw NegativeArraySizeException before keys is assigned, so the previous arrays survive that moment. The helper allocates keys first too, so the same exception leaves from the same point. It passes through one more method on the way, and that makes no difference to whatever handles it.

Now take a reload whose text splits into two entries, where the second has the value field "abc". Today the arrays are replaced with ones of length 2, the first entry is stored, the second gets its key and name, and then Integer.parseInt throws NumberFormatException before saveTable is reached. With rebuildTable the order has to be the same: allocate, fill, throw, no save. I add no catch, so reloadTable still throws in that case and does not return false. The comment about four fields and the uncaught exception moves to the shared method, where it covers both callers.

The loop that stays is the one already in the default path, with j as its variable. Before dropping the reload loop I need to check the middle of the surviving one against it: key, name, parsed int, parsed byte, then the index. The two ought to match field for field, and that match is what makes the replacement safe.

One comment would become false if left alone. The note beside saveTable speaks of the parsed default and of returning from the branch above, but that code will now serve a reload as well and will sit in a different method from the branch. I reword it to say that a later loadTable reads the saved copy instead of the default table. The comment about a failed read leaving the arrays partly filled stays in loadTable, since it explains why that route rebuilds everything.

A test should pin down that all five arrays have equal length after each route, and that a table built from text and saved comes back from the record with the same keys, names, values, types and indices. It should also cover a non-numeric value, checking that the exception still reaches the caller and that nothing is saved. The signatures of loadTable and reloadTable do not change, and both helpers are private, so the calls from GameScreen, LoginScreen and CommandController need no attention.

@@ -93,6 +93,15 @@
 		}
 	}
 	
+	// Replaces all five arrays with empty ones of the same length.
+	private static void allocateTable(final int count) {
+		ResourceTable.keys = new String[count];
+		ResourceTable.names = new String[count];
+		ResourceTable.values = new int[count];
+		ResourceTable.types = new byte[count];
+		ResourceTable.indices = new int[count];
+	}
+	
 	public static void loadTable() {
 		try {
 			final String decode = HexStringDecoder.decode("");
@@ -103,11 +112,7 @@
 			// does.
 			if (isPositive(byteArrayInputStream.available())) {
 				final int int1 = dataInputStream.readInt();
-				ResourceTable.keys = new String[int1];
-				ResourceTable.names = new String[int1];
-				ResourceTable.values = new int[int1];
-				ResourceTable.types = new byte[int1];
-				ResourceTable.indices = new int[int1];
+				allocateTable(int1);
 				int i = Init[3];
 				while (isLess(i, int1)) {
 					ResourceTable.keys[i] = dataInputStream.readUTF();
@@ -127,15 +132,19 @@
 		}
 		// A failed read can leave the arrays partly filled, and this path replaces all five of
 		// them.
-		final String trim = ResourceTable.defaultTable.trim();
+		rebuildTable(ResourceTable.defaultTable);
+	}
+	
+	/**
+	 * Parses source into the five arrays and saves the result. Each entry needs at least four
+	 * fields; a non-numeric value or type throws NumberFormatException, which nothing here catches.
+	 */
+	private static void rebuildTable(final String source) {
+		final String trim = source.trim();
 		final String s = "";
 		final int n = Init[3];
 		final String[] array = splitFields(trim, s, n);
-		ResourceTable.keys = new String[array.length];
-		ResourceTable.names = new String[array.length];
-		ResourceTable.values = new int[array.length];
-		ResourceTable.types = new byte[array.length];
-		ResourceTable.indices = new int[array.length];
+		allocateTable(array.length);
 		int j = Init[3];
 		while (isLess(j, array.length)) {
 			final String trim2 = array[j].trim();
@@ -149,8 +158,8 @@
 			ResourceTable.indices[j] = j;
 			++j;
 		}
-		// Saving the parsed default means a later loadTable finds a non-empty record and returns
-		// from the branch above.
+		// Saving the parsed entries means a later loadTable finds a non-empty record and reads it
+		// instead of the default table.
 		saveTable();
 	}
 	
@@ -244,31 +253,7 @@
 		// A null result means the fetch failed, and both null and empty text leave the table
 		// untouched and return false.
 		if (isNotNull(fetchText) && !isZero(fetchText.length())) {
-			final String trim = HexStringDecoder.decode("").trim();
-			final String s = "";
-			final int n = Init[3];
-			final String[] array = splitFields(trim, s, n);
-			ResourceTable.keys = new String[array.length];
-			ResourceTable.names = new String[array.length];
-			ResourceTable.values = new int[array.length];
-			ResourceTable.types = new byte[array.length];
-			ResourceTable.indices = new int[array.length];
-			int i = Init[3];
-			while (isLess(i, array.length)) {
-				final String trim2 = array[i].trim();
-				final int n2 = Init[3];
-				final String s2 = "";
-				// Each entry needs at least four fields; a non-numeric value or type throws
-				// NumberFormatException, which nothing here catches.
-				final String[] fieldsS = splitFields(trim2, s2, n2);
-				ResourceTable.keys[i] = fieldsS[Init[3]];
-				ResourceTable.names[i] = fieldsS[Init[4]];
-				ResourceTable.values[i] = Integer.parseInt(fieldsS[Init[5]]);
-				ResourceTable.types[i] = Byte.parseByte(fieldsS[Init[6]]);
-				ResourceTable.indices[i] = i;
-				++i;
-			}
-			saveTable();
+			rebuildTable(HexStringDecoder.decode(""));
 			// Init[4] is 1, so this returns true once the table is rebuilt and saved.
 			return Init[4] != 0;
 		}
